The death boat model is completely rigid. Its animation hook does nothing, so a boat sitting on water looks frozen, with the tilted piece standing at the same angle every frame. I'd like the boat to rock gently over time: a slow roll and pitch, a small bob up and down, and a slight sway of the tilted piece around its current angle. Existing users of the model should get the motion without changing anything. Anyone who wants the old still pose should be able to ask for it when constructing the model.

Right now `m_6973_` has an empty body. The only pose the model ever has is the one `createBodyLayer` bakes in. `bb_main` sits at an offset of 24 in y with no rotation. `cube_r1` is its child, turned 1.1781 about y. `m_7695_` just renders `bb_main`, so whatever pose the parts hold is what gets drawn. Nothing ever changes that pose, and the boat never moves.

The constructor also only keeps a handle on `bb_main`. `cube_r1` is reachable only by looking it up under `bb_main`, so even a filled-in animation method would have to repeat that lookup to move the tilted piece on its own. The first need is therefore a second field, looked up with the same `m_171324_` call. This time it is made on `bb_main` instead of the root, because `cube_r1` was registered as a child of `bb_main`. The name string has to match the one in `createBodyLayer`, just as `"bb_main"` already does. I'll widen the existing comment to cover both names.

For the motion I want something driven only by `ageInTicks`. A boat rocks whether or not it is moving, so limb swing is the wrong input. The phase is `ageInTicks * 0.1F`, and four small sine terms hang off it:
- roll on `bb_main` about z, amplitude 0.05
- pitch about x, at 0.7 times the phase with amplitude 0.03
- a bob in y of amplitude 0.5 on top of the rest offset
- a sway of `cube_r1` about y, at 1.3 times the phase with amplitude 0.08, added to its rest turn

The different multipliers keep the motions from lining up into one stiff wobble. I'll use `Math.sin` from the standard library rather than pull in another helper.

Model parts keep whatever values were last written into them. If the method only added offsets, they would pile up frame after frame. So every call first puts all four values back to the rest pose and then applies the wave.

The rest values now appear twice: once in `createBodyLayer`'s part poses and once in the reset. I'll lift them into two private constants, 24.0F for the y offset and 1.1781F for the `cube_r1` turn, and use those constants in both places. That way the two can't drift apart. Existing `PartPose` values stay numerically the same. The comment on `cube_r1` in `createBodyLayer` gets a note that the turn is only the rest value and the sway moves around it.

For the option, I considered a mutable public flag. But the model is built once from a baked layer and then shared by a renderer, so a constructor argument fits better. The current one-argument constructor keeps its signature and delegates with rocking switched on. A new two-argument constructor takes the flag. When the flag is false, the method still resets to the rest pose and then returns. That is exactly the still model we have today. Existing code that registers the layer and builds the model from the baked part keeps compiling. It still finds `bb_main` public and non-null, and it now gets a rocking boat, which is the point of the change.

Two example inputs.

At `ageInTicks` 0, every sine is 0. Both the old and new code give `bb_main` y 24 with no x or z rotation, and `cube_r1` a y turn of 1.1781. So the animation starts from the exact pose the layer defines.

At `ageInTicks` about 15.708, the phase is about 1.5708:
- the roll is 0.05
- the pitch term is sin(1.0996) ≈ 0.891, times 0.03 ≈ 0.0267
- the y offset becomes 24.5, half a pixel lower, since positive y points down in model space
- the sway is sin(2.042) ≈ 0.891, times 0.08 ≈ 0.0713, which puts `cube_r1` at about 1.2494

Under the present code that same tick still gives 24, 0, 0 and 1.1781.

The file header currently says the method is empty and the pose never changes, and that the constructor takes back only `bb_main`. Both statements become false, so the header has to describe the two stored parts and the rocking that can be switched off. The `m_7695_` comment about drawing `cube_r1` through its parent stays true, because rendering is unchanged.

A test should pin down three things:
- Building the model from the baked layer yields a non-null `cube_r1` as well as `bb_main`.
- A call with `ageInTicks` 0 leaves the rest values.
- With rocking off, a non-zero age such as 15.708 still leaves y at 24 and the `cube_r1` turn at 1.1781, while with rocking on the roll reads about 0.05.

@@ -2,8 +2,10 @@
  * Defines an entity model that does not move. It has one root part, bb_main, which holds an
  * upright post and a lattice of crossing bars, plus one child part, cube_r1, which is a single box
  * turned about the y axis. createBodyLayer builds the mesh on a 128 by 128 texture. The
- * constructor takes bb_main back by name and m_7695_ draws it, so cube_r1 is drawn through its
- * parent rather than on its own. m_6973_ is empty, so the pose never changes.
+ * constructor takes bb_main and cube_r1 back by name and m_7695_ draws bb_main, so cube_r1 is
+ * drawn through its parent rather than on its own. m_6973_ rocks the whole model and sways
+ * cube_r1 over time; the one-argument constructor turns this on, and the two-argument one can
+ * turn it off to keep the rest pose.
  */
 package net.mcreator.amazonite_adventure.client.model;
 
@@ -28,12 +30,24 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amazonite_adventure", "modelboatdelamuerete"), "main");
+	/** Rest offset of bb_main in y. */
+	private static final float BB_MAIN_REST_Y = 24.0F;
+	/** Rest turn of cube_r1 about y, in radians. */
+	private static final float CUBE_R1_REST_YAW = 1.1781F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	private final boolean rocking;
 
 	public Modelboatdelamuerete(ModelPart root) {
-		// This name must match the part name in createBodyLayer, because the part is found by that
-		// string.
+		this(root, true);
+	}
+
+	public Modelboatdelamuerete(ModelPart root, boolean rocking) {
+		// These names must match the part names in createBodyLayer, because the parts are found by
+		// those strings. cube_r1 is a child of bb_main, so it is looked up there.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.rocking = rocking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,13 +65,14 @@
 				.m_171488_(-9.0F, -2.0F, 2.0F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 28).m_171488_(-9.0F, -2.0F, 5.0F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 2)
 				.m_171488_(-7.0F, -2.0F, -16.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(4.0F, -2.0F, -16.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-1.0F, -2.0F, -16.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BB_MAIN_REST_Y, 0.0F));
 
 		// As a child of bb_main, this box takes on the parent's 24 offset in y. It adds its own
-		// turn of 1.1781 about y, about 67.5 degrees if read as radians. Before that turn, its 2
-		// by 15 by 15 box spans y -22 to -7 and z -8 to 7.
+		// turn of 1.1781 about y, about 67.5 degrees if read as radians; this is the rest value
+		// that the sway in m_6973_ moves around. Before that turn, its 2 by 15 by 15 box spans y
+		// -22 to -7 and z -8 to 7.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 37).m_171488_(-1.0F, -22.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_REST_YAW, 0.0F));
 
 		// The texture offsets above all point into this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -65,6 +80,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose on every call, since model parts keep their values between
+		// frames and the offsets below would otherwise pile up.
+		bb_main.f_104201_ = BB_MAIN_REST_Y;
+		bb_main.f_104203_ = 0.0F;
+		bb_main.f_104205_ = 0.0F;
+		cube_r1.f_104204_ = CUBE_R1_REST_YAW;
+		if (!rocking) {
+			return;
+		}
+		// Slow roll, pitch and bob of the whole boat, with a separate sway of cube_r1. The
+		// different rates keep the motions from lining up.
+		float phase = ageInTicks * 0.1F;
+		bb_main.f_104205_ = (float) Math.sin(phase) * 0.05F;
+		bb_main.f_104203_ = (float) Math.sin(phase * 0.7F) * 0.03F;
+		bb_main.f_104201_ = BB_MAIN_REST_Y + (float) Math.sin(phase) * 0.5F;
+		cube_r1.f_104204_ = CUBE_R1_REST_YAW + (float) Math.sin(phase * 1.3F) * 0.08F;
 	}
 
 	@Override
